The main guest Wi-Fi test runs renaming, band switching, the time limit and opening a guest as one long scenario, so the first failure hides everything after it. It also only ever switches the 2.4 GHz band, so nothing pins that the time limit stays available while only the 5 GHz band is on.

Let each behaviour fail on its own, keep every existing check, and cover both bands on, each band alone and none. Also confirm that a refused save leaves the stored networks untouched, and that the guest list shows when there are guests and names none when there are none.

The method renamesSwitchesAndLimitsTheGuestWifiThenOpensAGuest says in its own name that it does four jobs. It signs in, opens the guest page once, and then carries the same device through a rename, an off-and-on switch, a three-day limit and a tap on a listed host. Every stage depends on the previous one having passed, because a JUnit assertion ends the method at the first failure.

That costs something concrete. If the stored name of wl1.1 stops being Casa-Convidados, the method stops there, and the switch loop, the schedule and the Tablet-visita tap never run. One red test then says nothing about the other three behaviours, and whoever fixes the name finds the next failure only on the following run.

The second weakness is in the switch loop. Its comment states the rule as "with no guest band on, the time limit goes away", which is a rule about both bands. The loop clicks only the card at position 0, though, and the comment near the top says the page starts with 2.4 GHz on and 5 GHz off. So the only states it reaches are first band off with second off, and first band on with second off.

Take a page that wrongly ties the limit to the first card alone. Under the present loop, with on equal to false, the first band goes off and guestSwitchSchedule is expected hidden; with on equal to true it is expected shown. The faulty page satisfies both. The new scenario turns 5 GHz on and then 2.4 GHz off, which leaves the pair at false and true, and expects the schedule still shown. The faulty page hides it there, so the assertion fails as it should.

I want that scenario to walk through all the useful combinations. From the starting pair of true and false, switching position 1 gives true and true, and switching position 0 gives false and true. Switching position 1 again gives false and false, where the limit must disappear, and once more gives false and true, where it must come back. That last step matters because it shows the second band alone can restore the limit, not merely keep it visible.

At the points where the scenario saves, I compare both stored Enabled values and not only the one just touched. The present loop reads wl0.1 alone, so a save that also flipped wl1.1 would pass unnoticed. Checking the pair as true or false for the first band and always false for the second closes that gap, and it is stricter than the present assertion.

For the split itself I considered giving every stage its own method, including one for the refusal and another for the rename. I prefer to leave those two together. Correcting a name on the same page after the validator has refused an empty one is a real sequence, and it would be lost if the rename started from a fresh page. The other three stages have no such dependency in what they assert, so they can each start from a new device.

The refused save deserves one sharper check. Today the test walks the recorded requests and rejects any that start with PUT, which covers the traffic. It does not say that the stored networks are as they were. I take the text of the Wlans array before touching the page and compare it after the dialog is dismissed. With Casa-Convidados still stored for wl1.1 and nothing sent, both texts are equal; if anything reached the store by another route, the comparison shows exactly what changed.

The limit scenario now starts straight after opening the page, not after a rename and two switch saves. The click on the CompoundButton has to turn the limit on, so the page must start with the limit off. That is probably so, because the present test also clicks it once, and nothing in the switch loop touches it directly; still, it should be confirmed when the method first runs alone. I also assert that after saving the limit the bands are still on and off respectively, since limiting the time has no business changing them.

The guest list has a similar one-sided check. The test without guests asserts that guestHostsRecyclerView is not shown, but a list that was never shown would satisfy that too. In the scenario that opens Tablet-visita I assert that the list is shown before tapping, so the two tests describe both halves. In the empty case I also assert that Tablet-visita is absent from the page's texts, which ties the empty message to the absence of that guest.

Opening the page is now needed in five methods, so the drawer choice and the wait for WifiGuestFragment belong in one small helper that returns the fragment. Sign-in stays in each method, because main is used afterwards for the cards and for Guardar. I considered a setup method with a shared device field, but the device is held in try-with-resources here, and keeping that makes the closing obvious even when an assertion fails.

Two other small helpers pay for themselves. Clicking a card's switch and letting the device rest is the same pair of calls each time, and the new scenario needs it four times. Comparing the stored state of both bands is likewise repeated, and a single call with two booleans reads as the state it describes. Both sit next to the existing card lookups and use only calls the tests already make.

There are costs and risks. Four more device starts make the class slower, which I accept for independent results. The new scenario assumes that the card at position 1 is the 5 GHz network stored as wl1.1; the comment about the two cards and their order suggests it, and the stored-state checks would expose a mismatch at once. I also rely on each start giving fresh router data, which is probably so, since otherwise one test's changes would already leak into another.

What the tests should pin down, then, is this. An empty name changes nothing and can be corrected in place; the limit is available exactly while at least one guest band is on; a three-day limit is stored and counted down without altering the bands; and a listed guest opens its own detail. None of the existing assertions goes away, and the screenshot is still taken right after the page opens in the first scenario.

@@ -40,11 +40,12 @@
     private static final String ROUTER = "00:1A:2B:3C:4D:01";
 
     @Test
-    public void renamesSwitchesAndLimitsTheGuestWifiThenOpensAGuest() throws Exception {
-        try (Device device = Device.start()) {
-            Activity main = device.signIn();
-            MainScreen.chooseDrawerEntry(device, main, "Wi-Fi", "Wi-Fi para convidados");
-            WifiGuestFragment guest = Views.waitFor(device, WifiGuestFragment.class);
+    public void refusesAnEmptyNameThenSavesTheCorrectedNetwork() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            // Taken before the page is touched, to compare with after the refused save.
+            String stored = device.standIns().routers().router(ROUTER).getAsJsonArray("Wlans").toString();
+            openGuestWifi(device, main);
             device.screenshot(new File("target/wifi-guest.png"));
             // 2.4 GHz on, 5 GHz off: two cards, saved together (PUT wlans with their ids).
             assertEquals(2, cards(main).getChildCount());
@@ -56,6 +57,8 @@
             assertTrue(device.describe(), device.texts().contains("O nome da rede não pode estar vazio."));
             device.dialog().dismiss();
             device.rest();
+            assertEquals(stored,
+                    device.standIns().routers().router(ROUTER).getAsJsonArray("Wlans").toString());
             // The refused save must not have sent any PUT at all.
             for (String request : device.standIns().routers().requests()) {
                 assertFalse(request, request.startsWith("PUT"));
@@ -70,6 +73,17 @@
             assertEquals("visitas2024", wlan(device, "wl0.1").getAsJsonArray("Security").get(0).getAsJsonObject()
                     .get("WpaStaAuthSharedKey").getAsString());
             assertEquals("Casa-Convidados", wlan(device, "wl1.1").get("Ssid").getAsString());
+            // Both networks are saved together, but renaming one must not switch either.
+            assertGuestBands(device, true, false);
+        }
+    }
+
+    @Test
+    public void theTimeLimitGoesAwayWithTheOnlyGuestBand() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            WifiGuestFragment guest = openGuestWifi(device, main);
+            assertTrue(guest.guestSwitchSchedule.isShown());
 
             // Off: with no guest band on, the time limit goes away; on again brings it back.
             for (boolean on : new boolean[]{false, true}) {
@@ -79,8 +93,44 @@
                 // shares the fragment's package.
                 assertEquals(on, guest.guestSwitchSchedule.isShown());
                 MainScreen.clickText(device, main, "Guardar");
-                assertEquals(on, wlan(device, "wl0.1").get("Enabled").getAsBoolean());
-            }
+                assertGuestBands(device, on, false);
+            }
+        }
+    }
+
+    @Test
+    public void theTimeLimitStaysWhileEitherGuestBandIsOn() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            WifiGuestFragment guest = openGuestWifi(device, main);
+
+            // 5 GHz on first, then 2.4 GHz off: at least one guest band is on all the time.
+            toggleBand(device, main, 1);
+            assertTrue(guest.guestSwitchSchedule.isShown());
+            toggleBand(device, main, 0);
+            assertTrue(guest.guestSwitchSchedule.isShown());
+            MainScreen.clickText(device, main, "Guardar");
+            assertGuestBands(device, false, true);
+
+            // Without 5 GHz no guest band is left.
+            toggleBand(device, main, 1);
+            assertFalse(guest.guestSwitchSchedule.isShown());
+            MainScreen.clickText(device, main, "Guardar");
+            assertGuestBands(device, false, false);
+
+            // 5 GHz alone is enough to bring the time limit back.
+            toggleBand(device, main, 1);
+            assertTrue(guest.guestSwitchSchedule.isShown());
+            MainScreen.clickText(device, main, "Guardar");
+            assertGuestBands(device, false, true);
+        }
+    }
+
+    @Test
+    public void limitsTheGuestWifiToThreeDays() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            WifiGuestFragment guest = openGuestWifi(device, main);
 
             // The schedule view wraps its CompoundButton, so child looks it up to click the button
             // itself.
@@ -103,6 +153,17 @@
             // Right after the save the countdown still shows the full three days with zero hours
             // and minutes.
             assertTrue(texts.toString(), texts.containsAll(List.of("3 dias", "Tempo restante", "3 dias, 0 horas, 0 minutos")));
+            // Limiting the time leaves the bands themselves as they were.
+            assertGuestBands(device, true, false);
+        }
+    }
+
+    @Test
+    public void tappingAGuestOpensItsDetail() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            WifiGuestFragment guest = openGuestWifi(device, main);
+            assertTrue(guest.guestHostsRecyclerView.isShown());
 
             // "Tablet-visita" is a host listed on the guest network; tapping it must open that
             // host's detail.
@@ -129,7 +190,33 @@
             assertTrue(Views.texts(guest.getView()).contains("Não existem equipamentos ligados."));
             // With no hosts left, the recycler is hidden and the empty text shows in its place.
             assertFalse(guest.guestHostsRecyclerView.isShown());
-        }
+            assertFalse(Views.texts(guest.getView()).contains("Tablet-visita"));
+        }
+    }
+
+    /**
+     * Opens the guest Wi-Fi page from the drawer of a signed-in device and waits for it.
+     */
+    private static WifiGuestFragment openGuestWifi(Device device, Activity main) throws Exception {
+        MainScreen.chooseDrawerEntry(device, main, "Wi-Fi", "Wi-Fi para convidados");
+        return Views.waitFor(device, WifiGuestFragment.class);
+    }
+
+    /**
+     * Clicks the switch of the card at the given position: 0 is 2.4 GHz, 1 is 5 GHz.
+     */
+    private static void toggleBand(Device device, Activity main, int position) throws Exception {
+        device.click(card(main, position, R.id.wifi_switch_enable));
+        device.rest();
+    }
+
+    /**
+     * Compares what the router has stored for both guest bands, so that a save which also
+     * changes the other band is noticed.
+     */
+    private static void assertGuestBands(Device device, boolean first, boolean second) {
+        assertEquals(first, wlan(device, "wl0.1").get("Enabled").getAsBoolean());
+        assertEquals(second, wlan(device, "wl1.1").get("Enabled").getAsBoolean());
     }
 
     private static RecyclerView cards(Activity main) {
